Asking for today's plain or top display count should be a pure read. At present every query also stores the count back through a synchronous commit, and on a new day it overwrites the recorded number with zero while keeping its old time. A check that only wants a number pays for storage work, and it destroys data if the device date jumps forward and is then set back. Queries should leave the stored values alone, so such a count comes back as recorded. Daily restart, increments, stored keys and existing callers must keep working as they do.

The problem sits in getCount. It loads a count and a last time, asks CompleteInstallPrefs.isSameDay whether that time falls on the current day, sets the local count to zero if it does not, and then opens an editor, puts the count and commits before returning. A method whose name promises a read therefore ends in a synchronous commit every time, whether or not anything has changed.

That matters because the count is meant to be consulted freely. NearbyApPushChecker compares getDailyCount with getBottomLimit as part of its decision, so a question that may well be answered with "no" still goes through the preferences editor. The platform may skip the file write when the value is identical, but I do not want to lean on that. The public methods are also synchronized on the class, so other counter calls wait while the commit runs.

The second cost is that the write loses information. After a day change getCount stores zero but keeps the old time, so the pair then says that nothing was shown on a day when something was. Nothing in the read needs this. The stored time alone is enough to decide that the count is stale, and that decision can be repeated on each call at almost no cost.

Take a count of 3 stamped yesterday. Today the present getDailyCount finds a different day, sets the local count to 0, commits 0 under count_in_one_day and returns 0. With the new code it finds the same different day and returns 0, but the stored pair is still 3 with yesterday's time. If incrementDailyCount follows, both versions treat the old count as zero, store 1 and stamp the current time. The caller sees the same numbers all the way.

The one visible difference appears when the clock moves. Suppose the count is 3, stamped on the current day, the device date is pushed forward by one day, a read happens, and the date is then corrected. Today that read has already replaced 3 with 0, so the next query on the right day returns 0. With a limit of 1, the comparison in NearbyApPushChecker then passes again on a day that has already used its allowance. After the change the query returns 3 and the comparison fails, which is what the record says.

I could keep the write and perform it only when the day has changed. That would remove most of the commits, but it would keep the destructive part and the clock case would still go wrong. Swapping commit for apply has the same flaw: the read gets cheaper and still erases the count. Since addCount already discards a stale count before it adds one, the write in getCount has no job left, so I drop it altogether.

Once the read is pure, the day rule becomes the only thing that keeps a stale number from leaking out. At present it is written out twice, in addCount and in getCount, with the same loads, the same isSameDay call and the same reset. I want it in one place, because a later slip in one copy would make reads and increments disagree about what today's count is, and no zero written by a read would be there to hide it.

So I introduce a small private holder, StoredCount, which loads one counter from the preferences and records the stored count, the last time and whether that time is on the current day. Its countToday method gives the stored count or 0. A plain helper returning an int would be shorter, but both callers log the raw count and the same-day flag, and addCount logs the last time too. Keeping those three values together lets the two debug messages keep their wording.

The keys travel as loose string pairs today, repeated in the four public methods. Passing the plain count key with the top time key would compile and would quietly mix the two counters. With the holder taking a counter as input, it is natural to bind each pair once, so I use a private enum with DAILY and TOP. The four strings stay exactly as they are, because installed devices already have values under them and a renamed key would restart that counter.

The moment used as now still has to be read once per operation. In addCount the same value decides the day and becomes the new stamp, so a call that straddles midnight cannot judge by one day and stamp another. I pass now into the holder rather than let it consult the clock itself, which preserves that. In getCount there is no stamp, so the current time goes straight in.

A counter that has never been incremented has no stored values, so the defaults give a count of 0 and a time of 0. The day check treats that as another day on any sensible clock, and even on a device whose date sits at the epoch the stored count is 0 anyway. The first read therefore returns 0 under both versions. The difference is that the present code stores a zero for it and the new code stores nothing until the first increment.

The debug output shifts slightly in value though not in wording. After a day change, the present second read logs count = 0 because the first one has overwritten the number; the new one goes on logging the stored 3 with is same day:false until an increment replaces it. I think that is more useful when tracing, since the message then shows what the file really holds. Another reader of the same preferences that relies on the zero would notice as well; that is unlikely, but it still has to be checked.

The public signatures do not move, and the four methods stay synchronized. addCount still reads, adds one and commits both keys under the class lock, so two increments cannot lose one another. Its commit stays synchronous on purpose: an increment records that something has been shown, and I have no reason to weaken that here. The class comment and the one on getCount both need rewording, because they describe restarting on first access and a write on every call.

A test should pin the stored state as well as the returned number. With 3 stamped yesterday, getDailyCount returns 0 and the preferences still hold 3 and yesterday's time; a following increment leaves 1 with a current stamp. With 3 stamped today, a read returns 3 and an increment stores 4. The same cases should run for the top counter, with a check that incrementing one leaves the keys of the other untouched. An empty file should read as 0 and still contain no keys afterwards.

@@ -2,9 +2,10 @@
  * Keeps two per-day display counters, a plain one and a "top" one, in the "file_outer_nearyby_ap"
  * preferences. It also reads the matching limits and the bottom display time from the remote
  * "nearbyap2" config. Each counter is a pair of keys, a count plus the time of its last increment.
- * Both addCount and getCount treat the count as zero once that time is not on the current day, so
- * counts restart on the first access of a new day. The counter methods are synchronized on the
- * class, so one caller's read-modify-write of a pair cannot interleave with another's.
+ * Both addCount and getCount take the count as zero once that time is not on the current day. Only
+ * addCount writes to the preferences; a read leaves the stored pair as it is. The counter methods
+ * are synchronized on the class, so one caller's read-modify-write of a pair cannot interleave with
+ * another's.
  */
 package com.zennora.connect.utils.outer;
 
@@ -21,20 +22,37 @@
 import org.json.JSONObject;
 
 public class NearbyApCounter {
+    /**
+     * The two counters with the preference keys each one is stored under. Installed devices hold
+     * values under these keys, so renaming one would restart its counter.
+     */
+    private enum Counter {
+        DAILY("count_in_one_day", "last_show_time"),
+        TOP("count_in_one_day_top", "last_show_time_top");
+
+        final String countKey;
+        final String timeKey;
+
+        Counter(String countKey, String timeKey) {
+            this.countKey = countKey;
+            this.timeKey = timeKey;
+        }
+    }
+
     public static synchronized void incrementDailyCount() {
-        addCount("count_in_one_day", "last_show_time");
+        addCount(Counter.DAILY);
     }
 
     public static synchronized void incrementTopDailyCount() {
-        addCount("count_in_one_day_top", "last_show_time_top");
+        addCount(Counter.TOP);
     }
 
     public static synchronized int getDailyCount() {
-        return getCount("count_in_one_day", "last_show_time");
+        return getCount(Counter.DAILY);
     }
 
     public static synchronized int getTopDailyCount() {
-        return getCount("count_in_one_day_top", "last_show_time_top");
+        return getCount(Counter.TOP);
     }
 
 
@@ -79,44 +97,50 @@
      * then adds one and stamps now. A count of 3 stamped yesterday becomes 1 today. A stored time
      * of 0 means never incremented and is treated as another day.
      */
-    private static void addCount(String countKey, String timeKey) {
+    private static void addCount(Counter counter) {
         Context context = AppContextHolder.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("file_outer_nearyby_ap", Context.MODE_PRIVATE);
-        int count = preferences.getInt(countKey, 0);
-        long lastShowTime = preferences.getLong(timeKey, 0);
         long now = System.currentTimeMillis();
-        boolean isSameDay = CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
-        Logger.debug("addCount...OUTER is same day:" + isSameDay + ", count = " + count + ", lastTime = " + lastShowTime, new Object[0]);
-        if (!isSameDay) {
-            count = 0;
-        }
-        count++;
+        StoredCount stored = new StoredCount(preferences, counter, now);
+        Logger.debug("addCount...OUTER is same day:" + stored.isSameDay + ", count = " + stored.count + ", lastTime = " + stored.lastShowTime, new Object[0]);
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(countKey, count);
-        editor.putLong(timeKey, now);
+        editor.putInt(counter.countKey, stored.countToday() + 1);
+        editor.putLong(counter.timeKey, now);
         editor.commit();
     }
 
     /**
-     * Applies the same day reset and writes the count back with a synchronous commit on every
-     * call. The old time is kept, so after a day change reads return 0 until addCount stamps a new
-     * time.
+     * Applies the same day rule without writing anything. After a day change reads return 0 until
+     * addCount stamps a new time, while the old pair stays stored; if the device date is set back
+     * to the day of that pair, its count is returned again.
      */
-    private static int getCount(String countKey, String timeKey) {
+    private static int getCount(Counter counter) {
         Context context = AppContextHolder.getAppContext();
         SharedPreferences preferences = context.getSharedPreferences("file_outer_nearyby_ap", Context.MODE_PRIVATE);
-        int count = preferences.getInt(countKey, 0);
-        long lastShowTime = preferences.getLong(timeKey, 0);
-        long now = System.currentTimeMillis();
-        boolean isSameDay = CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
-        Logger.debug("getCount...OUTER is same day:" + isSameDay + ", count = " + count, new Object[0]);
-        if (!isSameDay) {
-            count = 0;
+        StoredCount stored = new StoredCount(preferences, counter, System.currentTimeMillis());
+        Logger.debug("getCount...OUTER is same day:" + stored.isSameDay + ", count = " + stored.count, new Object[0]);
+        return stored.countToday();
+    }
+
+    /**
+     * One counter as it stands in the preferences, together with the day rule that addCount and
+     * getCount share.
+     */
+    private static final class StoredCount {
+        final int count;
+        final long lastShowTime;
+        final boolean isSameDay;
+
+        StoredCount(SharedPreferences preferences, Counter counter, long now) {
+            count = preferences.getInt(counter.countKey, 0);
+            lastShowTime = preferences.getLong(counter.timeKey, 0);
+            isSameDay = CompleteInstallPrefs.isSameDay(new Date(now), new Date(lastShowTime));
         }
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putInt(countKey, count);
-        editor.commit();
-        return count;
+
+        /** The stored count, or 0 when it belongs to another day. */
+        int countToday() {
+            return isSameDay ? count : 0;
+        }
     }
 
     /**
